Loading an interstitial again on the same FacebookInterstitialAd abandons the earlier ad without destroying it, and an ad whose load call throws can never be released. Every ad the adapter creates should be released, either by the next load or by destroy, so repeated loads do not leak.

loadAd currently overwrites adEventListener and then assigns a new InterstitialAd to interstitialAd, without looking at what the field held before. The adapter has only that one reference, so after a second load nothing here can call destroy on the first ad. The assignment also takes the result of apply, which means the field is set only after the load call inside the block has returned. If that call throws, the new ad exists but the field never points to it.

Take two loads, first with callback A and then with callback B. Today the first ad is dropped undestroyed, and the field ends up holding the second ad. With the change, the first ad is destroyed and the field is cleared before B is stored, and then the second ad takes its place. If the second load call throws instead, today the field still holds the first ad, paired with callback B, and the second ad is lost. Afterwards the field holds the second ad, so a later destroy can reach it.

I release the old ad at the start of loadAd rather than expecting callers to call destroy between loads, because the adapter owns the reference and is where it gets lost. Clearing the field straight away matters too: if constructing the next ad throws, show must not be handed an ad that is already destroyed. Keeping the new ad in a local value lets me set the field before the load starts, while the listener and config setup stay inside the apply block. The header comment has to mention the release, and the comment about when the field is assigned has to be replaced.

Two things change for callers. A reload now destroys the earlier ad even if it is still on screen, so it has to be checked that nobody preloads during display. A show that overlaps the load call also receives the new ad rather than the previous value. A test should pin that a second load destroys the first ad exactly once, and that destroy reaches an ad whose load call threw. It will probably need to mock the InterstitialAd constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Audience Network interstitial to AdFormatAdapter. initialize starts the SDK only when
- * it is not running. loadAd stores the callback, then creates and loads the InterstitialAd. show
- * passes the stored ad and callback to FacebookAdShower, and destroy clears both. Both fields are
- * null until loadAd runs and again after destroy, and show forwards them as they are.
+ * it is not running. loadAd destroys the ad of an earlier load, stores the callback, then creates
+ * and loads the InterstitialAd. show passes the stored ad and callback to FacebookAdShower, and
+ * destroy clears both. Both fields are null until loadAd runs and again after destroy, and show
+ * forwards them as they are.
  */
 package ads.facebook
 
@@ -53,14 +54,20 @@
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, context: AdContext) {
 
+        // The field is the only reference to the ad of an earlier load, so that ad is released
+        // before it is replaced.
+        interstitialAd?.destroy()
+        interstitialAd = null
         adEventListener = callback
 
-        // The field takes the result of apply, so it refers to the ad only after loadAd has been
-        // called on it.
-        interstitialAd = InterstitialAd(
+        val ad = InterstitialAd(
             activity,
             placementData.value.placement
-        ).apply {
+        )
+        // The field is set before the load starts, so destroy reaches the ad even if loading throws.
+        interstitialAd = ad
+
+        ad.apply {
             // The weak reference lets the callback be collected once destroy drops the strong
             // field.
             val adListener = InterstitialAdListener2(
